The auto radar log screen shows only what was in the log when the screen was created. Entries logged while the user is watching never appear, and neither do entries logged while another screen covers this one. The user has to leave and reopen the log, which defeats its purpose as a way to follow what the auto radar is doing.

The list should keep itself up to date while the screen is in front, and should be current as soon as the user returns to it. It should do no work in the background, and should not redraw when the log has not changed.

Today the whole life of the list sits in onCreate. It makes an empty ArrayList, hands it to obtainAutoradarLogHistory to be filled, wraps each Spanned in an AutoRadarItem, builds an AutoRadarAdapter from the result and sets it on the RecyclerView. The adapter is a local variable, so once onCreate returns the activity has no direct handle for giving it newer rows. The comment beside it admits the consequence: later entries appear only when onCreate runs again.

For a log this is a real gap. Suppose the log holds two entries, A and B, when the screen opens, and C is logged a few seconds later. Under the present code the list stays at A and B for as long as this activity instance lives, even if the user goes to another screen and comes back, because returning to a living activity does not run onCreate. The options screen launches this activity by its class alone, so the way in needs no change.

The first need is a read that can be repeated. I move the collecting and wrapping into a private method, loadRadarItems, which returns a fresh list each time. onCreate still uses it to build the adapter, so the first content of the list comes about exactly as now. The fill-the-passed-list convention stays, together with the comment that explains it, and a log that adds nothing still gives an empty list.

The second need is a trigger. obtainAutoradarLogHistory is a plain request for the history, and nothing at this call suggests a way to be told about new entries. A listener would have to be built on the application side, which is a larger change than this screen justifies. Polling fits what is there: a Runnable on a main-thread Handler reads the log, passes the result to the adapter and queues itself again after 2000 milliseconds. That is quick enough for a person watching and slow enough to be cheap, provided the history is of moderate size, which it probably is but which deserves a check.

I tie the polling to onResume and onPause. onResume runs the task directly instead of posting it, so a returning user sees current entries without waiting for the first interval. onPause removes the pending callback, so nothing is read while another screen is in front, and the Handler does not keep a finished activity alive through a queued task. Each run queues exactly one successor and each pause removes it, so going back and forth cannot build up several loops. In split-screen use a visible but paused log may stand still until it resumes; I accept that in exchange for the simpler rule.

On the very first opening, the read in onCreate is followed closely by the one in onResume. I could create the adapter empty and leave everything to onResume, but then onCreate would no longer set up a complete screen by itself. The second read is normally harmless, because the adapter recognises rows it already has and leaves them alone.

That recognition is the third need. Replacing the data set every two seconds regardless would rebind the visible rows even when the log is idle, which is wasteful and can disturb someone who is scrolling. So the adapter remembers the list it last received and compares the new one with it, size first and then entry by entry. Size alone is not enough: if the history is capped, a new entry may push out an old one. With A and B shown and B and C read, both sizes are 2, but the first pair already differs, so the rows are replaced. With A and B read again as the same objects, the comparison succeeds and nothing happens. In the earlier example, three entries against two fails on size, and C appears at the next read.

The comparison cannot use the item's equals, which is documented as identity. Every read wraps the entries in new AutoRadarItem objects, so equals would report a change each time. I could redefine equals by content, but a log can hold the same text twice, and a library that matches items through equals could then confuse two separate entries. I leave equals as it is, add a separate hasSameText, and adjust the comment on equals so that it speaks of FlexibleAdapter's own matching and points to the new method.

hasSameText first checks whether both items hold the same Spanned object, then falls back to the Spanned's own equals. Depending on the implementation, that may call two equal-looking texts different, for instance when their span objects were created separately. I prefer that direction of error: the cost is a redraw, whereas comparing only the characters would miss an entry whose colour changed. The check also tolerates a null entry instead of introducing a crash. One limit remains: an entry altered in place within the same object would count as unchanged. Log lines are probably never altered that way.

When there is a difference I call updateDataSet with animation off. An animated update relies on matching old and new items, and with identity equality every row would look removed and added again, so the whole list would flicker for a single new line. A plain reset suits this data. The layout manager normally holds its position across a reset; if new entries arrive at the top, the rows under the user's finger still move by that many places, which is usual for a live list.

Threading does not change. The Handler uses the main looper, so the reads happen on the same thread as the one in onCreate, and the adapter is only touched there. The task refers to the autoRadarAdapter field, which onCreate assigns before onResume can start the loop, so it is never null when the task runs.

A test should pin down the adapter's decision: an identical list of entries causes no change notification, while a longer list, a shorter one, and one of equal length with a different entry each cause the rows to be replaced. At the activity level it is worth checking that an entry logged after creation shows up once the interval has passed, that an entry logged while paused shows up right on resume, and that no reads happen between pause and resume.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,21 @@
 
 public class AutoRadarLogActivity extends RecyclerViewActivity {
 
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    private AutoRadarAdapter autoRadarAdapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Reads the log again and queues itself for the next read, until onPause removes it.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRadarAdapter.showLogItems(loadRadarItems());
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public String getSecondaryText() {
         return "Auto Radar Log";
@@ -44,6 +61,24 @@
         setContentView(R.layout.list_default);
 
         super.getDisplayState().setTitle(R.string.autoradar);
+        autoRadarAdapter = new AutoRadarAdapter(this, loadRadarItems());
+        getRecyclerView().setAdapter(autoRadarAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Run directly, so entries logged while the screen was covered show at once.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private List<AutoRadarItem> loadRadarItems() {
         final ArrayList<Spanned> items = new ArrayList<>();
         // The log is written into the passed list rather than returned, so the list stays empty if
         // nothing is added.
@@ -54,17 +89,41 @@
             radarItems.add(new AutoRadarItem(item));
         }
 
-        AutoRadarAdapter autoRadarAdapter = new AutoRadarAdapter(this, radarItems);
-        // The list is built once in onCreate, so entries logged afterwards appear only when
-        // onCreate runs again.
-        getRecyclerView().setAdapter(autoRadarAdapter);
+        return radarItems;
     }
 
     public static class AutoRadarAdapter extends FlexibleAdapter<AutoRadarItem> {
 
+        private List<AutoRadarItem> shownItems;
+
         public AutoRadarAdapter(final Context context, final List<AutoRadarItem> items) {
             super(items);
+            shownItems = items;
             LayoutInflater layoutInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the rows with the given entries, unless the same entries are already shown.
+         */
+        void showLogItems(final List<AutoRadarItem> items) {
+            if (isAlreadyShown(items)) {
+                return;
+            }
+            shownItems = items;
+            // Not animated: items are equal by identity only, so every row would count as new.
+            updateDataSet(items, false);
+        }
+
+        private boolean isAlreadyShown(final List<AutoRadarItem> items) {
+            if (items.size() != shownItems.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).hasSameText(shownItems.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class AutoRadarViewHolder extends ItemViewHolder {
@@ -83,6 +142,14 @@
 
         public AutoRadarItem(final Spanned spanned) {
             this.spanned = spanned;
+        }
+
+        /**
+         * Compares the styled text. Equal-looking texts may still count as different, which costs
+         * a redraw but does not hide a change of style.
+         */
+        boolean hasSameText(final AutoRadarItem other) {
+            return spanned == other.spanned || (spanned != null && spanned.equals(other.spanned));
         }
 
         @Override
@@ -107,8 +174,8 @@
         }
 
         /**
-         * Identity equality means two items with the same text count as different, so the adapter
-         * never matches items by content.
+         * Identity equality means two items with the same text count as different, so
+         * FlexibleAdapter never matches items by content. hasSameText compares the content.
          */
         @Override
         public boolean equals(final Object o) {
